The guest-code guide can only be opened as a step towards something else. Its start button always sends a verified owner on to the guest-code list, and shows everyone else a dialog about verification. That makes it unsuitable as a help page: an owner who opens it from the list to reread it would be sent to the list again instead of simply going back.

Let a screen open the guide purely for rereading. The start button should then just close it, for owners and non-owners alike. Anyone opening the guide the way they do today must see no difference.

The guide has one exit button, handled by onBeginToExClick, and that handler knows only one purpose. It asks checkIsOwner() straight away. A non-owner gets a dialog whose two buttons both finish the screen, the positive one opening verification first. An owner goes to the guest-code list, as the comment at the top of the file says. Nothing in the handler considers why the guide was opened, so every opening is treated as the first step of the guest-code flow.

That is fine for a first visit and awkward for a second. Take an owner on the list who wants to look at the three images again. If the list opened the guide with a plain intent, the start button would start the list once more and finish the guide. Unless the list declares a special launch mode, which I would have to check, the back stack would probably hold two lists, and Back would lead from one to the other. A non-owner who only wants to read has a different problem: the button raises a verification dialog that has nothing to do with reading.

What is missing is a way for the opener to state its intent. An intent extra fits best, because this class already works that way in the other direction: OWNER_SOURCE is sent as the "source" extra so that VerificationActivity knows where it was opened from. I prefer a boolean here over another numeric source code. The guide does not need to know which screen opened it, only whether it should lead anywhere afterwards, and a number would force it to keep a list of openers.

I keep the key private and offer a static createReviewIntent(Context) that builds the intent with the extra set. A caller then cannot misspell the key or forget the value, and the key and the code that reads it stay in one class. The price is an import of Context. A separate activity for rereading would be the other route, but it would duplicate the image setup for the sake of one button.

The check belongs at the very top of onBeginToExClick, before checkIsOwner(). When the guide is only being reread, ownership is irrelevant, so there is no reason to ask for it or to prepare the dialog. The handler finishes the activity and returns, and the user lands on whatever screen is underneath. I read the flag from getIntent() at the moment of the tap and do not copy it into a field. The activity keeps its launching intent when it is recreated, for instance after a rotation, so there is no state to save.

Existing openers must not be affected. HouseFragment creates its intent directly from the activity class, which carries no such extra by itself, and getBooleanExtra is given false as its default. With that intent, an owner's tap goes past the new check to the same branch as now and opens the list, and a non-owner's tap still brings up the dialog. With an intent from createReviewIntent, the value is true: today an owner with that same extra would be sent to the list, because nobody reads it, while under the new lines the guide simply closes. A non-owner gets the same plain close and no dialog.

One thing I leave alone is the look of the button. Its caption or image probably invites the user to begin, which reads slightly oddly when it only closes the page. Changing that means touching the layout and its resources, and it can follow once a screen actually offers the guide for rereading. The comment at the top of the file does need attention, since it describes only the owner and non-owner outcomes. Its closing statement that every path finishes the screen remains true.

A test should pin down four cases on the button: plain intent and review intent, each for an owner and a non-owner. For the two review cases it should assert that the activity is finishing, that no further activity was started and that no dialog is showing. For the plain cases it should assert that the list opens for the owner and that the dialog appears for the non-owner, with the guide still open until one of its buttons is pressed. An intent with the extra explicitly set to false should behave like the plain one.

@@ -1,11 +1,13 @@
 /*
  * Shows three guide images sized with the screen height, then sends the user on from a start
  * button. Verified owners go to the guest-code list; everyone else gets a dialog that either opens
- * verification or closes the guide, and every path finishes this screen.
+ * verification or closes the guide. When the guide is opened only to be read again, the start
+ * button just closes it, whoever the user is. Every path finishes this screen.
  */
 package com.fenvotra.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,23 @@
      * Sent as the "source" extra so VerificationActivity knows it was opened from this guide.
      */
     private final int OWNER_SOURCE = 101;
+    /**
+     * Boolean extra saying that the guide is only being read again; absent or false means the
+     * normal flow.
+     */
+    private static final String EXTRA_REVIEW_ONLY = "review_only";
+
+    /**
+     * Builds an intent that opens the guide only to be read again. The start button then closes
+     * the guide and returns to the screen it was opened from.
+     *
+     * @param context the context that will start the guide
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuestCodeGuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,21 @@
         
     }
 
+    /**
+     * Tells whether the guide was opened through {@link #createReviewIntent(Context)}.
+     */
+    private boolean isReviewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+    }
+
     public void onBeginToExClick(View view) {
+        // Only reading again: go back to the screen underneath, whether or not the user is an
+        // owner.
+        if (isReviewOnly()) {
+            this.finish();
+            return;
+        }
+
         // Not an owner: both dialog buttons dismiss it and finish this screen, the positive one
         // first opening verification.
         if (!checkIsOwner()) {
